The shell's -f option accepts only one input file. If it is given twice, as in "-f setup.txt -f users.txt", the earlier name is silently dropped and only the last file is read, with no warning. A file that is missing or unreadable is only noticed after all command-line commands have already run, leaving a half-applied session.

Every -f file should be read, in the order given, after the command-line commands. All named files should be checked as readable before anything runs. When reading a file fails, the message should say which file it was.

Today the option loop keeps a single String, infilename, and the -f branch assigns args[++i] to it. A second -f does not add to the first. It replaces it. Later, one call to interp.readFromFile(infilename) runs, and that is the only file the shell ever reads. Someone splitting setup into several scripts and naming them all gets only the last one, and nothing on the console says the others were ignored. The usage text "Input file." does not say that only one is allowed, so the user has no reason to expect this.

The second weakness is about timing. The command-line commands run first, in the for loop over args[i], and only afterwards is the input file opened. If the file name has a typo, the commands have already changed the server by the time readFromFile fails. That failure probably surfaces as an exception that reaches the outer catch, which prints a stack trace and exits with 1. That exit status is right, but the session is left half done, and a stack trace is a poor way to say that a file does not exist.

I want three things. First, -f may repeat, and every name is kept in order. Second, before any command runs, every named file is checked to be an existing, readable file. If one is not, the shell prints a plain "Cannot read input file: NAME" on stderr and exits with 1. Third, while the files are read one after another, a failure inside one of them is reported with that file's name before the exception goes on to the existing handler. That handler still prints the trace and exits with 1, so the exit statuses do not change.

For storage, a List<String> replaces the String. That needs java.util.ArrayList and java.util.List to be imported. A File[] or a comma-separated value in one option could work too. But the file already treats each -f as taking exactly one following token, guarded by the i + 1 >= args.length check, and repeating the option keeps that shape. It also leaves every existing single-file invocation working unchanged. Emptiness becomes infilenames.isEmpty() in the interactive condition, where the code used to compare infilename against null.

The interactive default has to follow. The condition was "no file and no command, or -i". It becomes "infilenames is empty and numcommands is 0, or interact". The comment above it still reads correctly, since "no file" now means no -f at all. numcommands is still computed from args.length - i before the command loop moves i, so that part stays as it is.

I put the readability check right after numcommands is computed, and I skip it when -doc is set. The -doc path never reads the input files, so refusing to write the HTML help because of an unrelated bad -f name would be a new failure with no purpose. The check uses File.isFile() and canRead(). A directory passed by mistake therefore fails the check too, not only a missing path. Relative names resolve against the working directory. readFromFile probably resolves them the same way, but that still has to be confirmed in Interpreter. If it turns out to search elsewhere, the check would wrongly reject names it could have opened.

I could instead catch the failure per file and keep going with the next file. That would change the rule that a failure ends the run with status 1, so I do not. The per-file catch only adds the file name to the error output and rethrows. Because it catches Exception, this compiles whatever readFromFile declares. The rethrow lands in the outer catch (Exception exc) either way, and the finally block still calls interp.close().

Take "-f a.txt -f b.txt ls". Today the loop stores a.txt, then overwrites it with b.txt, and stops at i = 4 on "ls", so numcommands is 1. "ls" runs, then only b.txt is read, and a.txt is never touched. With the change, both names are checked first, then "ls" runs, then a.txt, then b.txt. Interactive mode is not entered, because the list is not empty.

Take "-f missing.txt ls" where missing.txt does not exist. Today "ls" runs, then readFromFile on missing.txt probably throws, a stack trace is printed, and the exit status is 1. With the change, the check reports "Cannot read input file: missing.txt" and exits with 1 before "ls" is executed. The status is the same, but nothing has been applied.

Some edge cases stay as they are. "-f" as the last argument still shows usage and exits with 1. Giving the same name twice now reads that file twice. That is what the user asked for, and I see no reason to deduplicate. Options after the first command token are still commands, so "ls -f x" passes "-f" and "x" to the interpreter as before. The usage text and the header comment need updating so they describe repeated -f, the read order, and the new early exit for an unreadable input file.

A test, for example one that starts the shell in a child JVM as the existing test helper does, should pin down several things. Two -f files must both be read, in order. A missing file must give exit status 1 with no command from the command line executed. An unreadable file combined with -doc must still produce the documentation. A single -f with no commands must still skip the console, and no arguments at all must still enter it.

@@ -1,14 +1,17 @@
 /*
  * Reads leading options from the arguments, then runs the rest as commands through an Interpreter.
- * Commands on the command line run first, then the optional input file, then the console. The -doc
- * option writes HTML help instead of running anything. Help, a missing file name, a failed command
- * or an exception exit with status 1; a normal finish exits with 0.
+ * Commands on the command line run first, then each input file in the order its -f option was given,
+ * then the console. The -doc option writes HTML help instead of running anything. Help, a missing
+ * file name, an input file that cannot be read, a failed command or an exception exit with status 1;
+ * a normal finish exits with 0.
  */
 package com.torvevia.server.shell;
 
 import com.torvevia.server.helpers.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line entry point of the administration shell.
@@ -19,7 +22,9 @@
   private static void usage() {
     System.out.println("Usage: wi_srvadmin [OPTIONS] [CMD1 ...]");
     System.out.println("Usage:");
-    System.out.println("  -f[ile] FILENAME   Input file.");
+    System.out.println("  -f[ile] FILENAME   Input file. May be given several times;");
+    System.out.println("                     files are read in the order given,");
+    System.out.println("                     after the commands.");
     System.out.println("  -i[nteract]        Interactive mode. This is the default");
     System.out.println("                     if run without file or commands.");
     System.out.println("  -robot             Generate prompt more readable for programs.");
@@ -28,7 +33,7 @@
   }
 
   public static void main(String[] args) {
-    String  infilename = null;
+    List<String> infilenames = new ArrayList<String>();
     boolean interact   = false;
     boolean doc        = false;
 
@@ -45,7 +50,8 @@
           System.exit(1);
         }
         // The pre-increment uses up the file name, so the loop does not read it as an option.
-        infilename = args[++i];
+        // Each -f adds a file; earlier names are kept and read first.
+        infilenames.add(args[++i]);
       } else if (arg.equals("-interact") || arg.equals("-i")) {
         interact = true;
       } else if (arg.equals("-robot")) {
@@ -64,6 +70,18 @@
     // Counts the command tokens before the command loop moves i past them.
     int numcommands = args.length - i;
 
+    // Checks every input file before anything runs, so a bad name does not leave the commands
+    // and the earlier files half applied. The -doc mode reads no input file and skips the check.
+    if (!doc) {
+      for (String name : infilenames) {
+        File infile = new File(name);
+        if (!infile.isFile() || !infile.canRead()) {
+          System.err.println("Cannot read input file: " + name);
+          System.exit(1);
+        }
+      }
+    }
+
     try {
       Interpreter interp = new Interpreter();
       if (doc) {
@@ -79,12 +97,18 @@
             }
           }
       
-          if (infilename != null) {
-            interp.readFromFile(infilename);
+          for (String name : infilenames) {
+            try {
+              interp.readFromFile(name);
+            } catch (Exception exc) {
+              // Names the file before the outer handler prints the trace and exits.
+              System.err.println("Failed while reading input file: " + name);
+              throw exc;
+            }
           }
 
           /* Default to interactive mode only if there is no file and no command. */
-          if ((infilename == null && numcommands == 0) || interact) {
+          if ((infilenames.isEmpty() && numcommands == 0) || interact) {
             interp.readFromConsole();
           }
         } finally {
